A table's statistics, triggers, constraints and indexes can only be set wholesale. To change one statistic or child, a caller must fetch the whole map or collection, cope with none having been set, then edit or replace it.

We want a table to accept and give up single statistics, triggers, constraints and indexes directly, including on a table that has none yet. Adding a child equal to one already held should change nothing and say so; removals should report what was there. Taking a child off need not delete its stored record. Existing accessors keep working as today.

The accessors on this class work in whole units. setStats takes a complete map and copies it into a new HashMap, while setTriggers, setConstraints and setIndexes each assign the collection they are given to the field. Nothing between them lets a caller say "this one statistic changed" or "this table has one more index". Every small change therefore has to be phrased as a change to the whole, and each caller has to work out how to do that safely.

For a table being filled for the first time that is tolerable. DatabaseFacade gathers everything it discovered and hands over a finished map and three finished collections. It is much more awkward for a table that gains or loses one piece at a time, because the caller must fetch the current state, deal with it possibly being absent, and only then make its change.

The absent case is the sharp edge. The comment on setStats says that null makes the HashMap constructor throw NullPointerException, so copying a table's statistics back through the setter fails if the table never had any. The collection setters store what they get without looking at it, and a fresh table probably holds null in those fields until someone calls them, so adding through the getter probably fails there too.

I want four small pairs of operations: one for statistics and one for each kind of child. They belong on the table because it owns the state and knows whether a map or collection exists yet. Leaving this to callers would mean repeating the same start-if-missing step in each of them, with each copy free to get it slightly wrong.

For statistics I build a changed copy and assign it to the field. The obvious alternative is to put straight into the stored map, which the comment on getStats already permits. The trouble is that the map is an ordinary HashMap that is probably saved as one serialized value, and some persistence providers do not notice an edit inside such a value unless the field itself is assigned. Assigning a fresh map is the safer signal, and setStats already does exactly that.

The price is that a map fetched earlier stops being the live one. Today the comment on getStats promises that edits through the returned map change the entity, with no limit stated, although setStats already ends that by assigning a new map. I extend the comment to say that the link lasts until setStats, setStat or removeStat puts another map in place, so nobody holds a stale reference by surprise.

Take a table whose statistics are rows=120 and engine=InnoDB, where rows should become 150. Under the present lines the caller either edits the map from getStats and trusts the change to be noticed, or copies it, changes the copy and passes it to setStats, which copies again. With setStat("rows", "150") the table holds rows=150 and engine=InnoDB, and a map fetched beforehand still reads 120. On a table without statistics the same call leaves a map with just rows=150.

removeStat returns the value it dropped, the way Map.remove does. With the table above, removeStat("engine") returns InnoDB and leaves only rows, while removeStat("missing") returns null and assigns nothing. I test containsKey before copying, so an unknown name does not make the entity look changed. A name stored with a null value is still removed, though the returned null cannot tell that apart from an unknown name; that ambiguity is the familiar one from Map.

The children need the opposite treatment. For a table loaded from storage, the collection in the field is probably one the persistence provider supplied, and it follows changes made through that object. Swapping it for a copy would throw that tracking away and might cause every link to be rewritten. So addTrigger, addConstraint and addIndex edit the collection that is there, and start an ArrayList only when the field is null.

Editing in place has a visible side effect, because the setters keep the very collection they are given: adding a trigger also changes the list the caller once passed to setTriggers. I say so in the comment on addTrigger. It also means that a fixed-size or read-only list handed to a setter will refuse the addition with UnsupportedOperationException. I prefer that to silently replacing the list, since the refusal comes from the caller's own choice of collection.

Adding refuses a child equal to one already held and returns false. Listing the same trigger twice on one table makes no sense, and a restore that walks the list would probably try to create it twice. If a table holds trigger A, addTrigger(B) returns true and the collection becomes A, B; addTrigger(A) then returns false and leaves it at A, B. What counts as equal is up to the child classes, so I still have to check that their equality depends on something set before they are added.

Removal returns whether the child was there, and answers false when no collection exists. It only takes the child off this table. Deleting the child's own record is a different decision, and quietly adding that to the mapping would change what happens to data saved today, so I leave it out and state the limit in the comment. A child may also carry a reference to its table in its own key; setting that stays with the caller, as it does when a whole collection is passed.

The contains-then-add step is the same for all three kinds, so it sits in one private generic helper that also records why the collection is edited in place. Everything else is additive: the present getters and setters keep their signatures and bodies, so the restore workers that loop over getTriggers, getConstraints and getIndexes, or parse a row count out of getStats, get what they get now. The only new import is ArrayList.

A test should use a minimal concrete subclass and start with a new table. It should pin that the first statistic and the first child of each kind are accepted, that an equal child is refused without growing the collection, and that removals report correctly on both empty and filled tables. Two more checks matter: a map fetched before setStat keeps its old value, and a list passed to setIndexes is the same object after addIndex. Both would catch someone later swapping the two strategies.

@@ -8,6 +8,7 @@
 package com.dalralin.backup.server.disksafe.metadata.entity.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so edits through it change this entity.
+	 * Returns the stored map itself, so edits through it change this entity until setStats, setStat
+	 * or removeStat puts another map in its place.
 	 */
 	public Map<String,String> getStats()
 	{
@@ -107,6 +109,37 @@
 		this.stats = new HashMap<String,String>(stats);
 	}
 
+	/**
+	 * Records one statistic, replacing any value held under the same name. Assigns a changed copy
+	 * instead of editing the stored map, so that the change shows on the field itself.
+	 */
+	public void setStat(String name, String value)
+	{
+		HashMap<String,String> changed = new HashMap<String,String>();
+		if(stats != null)
+		{
+			changed.putAll(stats);
+		}
+		changed.put(name, value);
+		this.stats = changed;
+	}
+
+	/**
+	 * Drops one statistic and returns the value it had, or null when there was none. Assigns a
+	 * changed copy, as setStat does.
+	 */
+	public String removeStat(String name)
+	{
+		if(stats == null || !stats.containsKey(name))
+		{
+			return null;
+		}
+		HashMap<String,String> changed = new HashMap<String,String>(stats);
+		String removed = changed.remove(name);
+		this.stats = changed;
+		return removed;
+	}
+
 	public Collection<DatabaseTableTrigger> getTriggers()
 	{
 		return triggers;
@@ -117,6 +150,28 @@
 		this.triggers = triggers;
 	}
 
+	/**
+	 * Adds one trigger, starting a collection if there is none. A collection given to setTriggers
+	 * is itself edited. Returns false and changes nothing when an equal trigger is already held.
+	 */
+	public boolean addTrigger(DatabaseTableTrigger trigger)
+	{
+		if(triggers == null)
+		{
+			triggers = new ArrayList<DatabaseTableTrigger>();
+		}
+		return addChild(triggers, trigger);
+	}
+
+	/**
+	 * Takes one trigger off this table and returns whether it was there. The trigger's own stored
+	 * record is not deleted.
+	 */
+	public boolean removeTrigger(DatabaseTableTrigger trigger)
+	{
+		return triggers != null && triggers.remove(trigger);
+	}
+
 	public Collection<DatabaseTableConstraint> getConstraints()
 	{
 		return constraints;
@@ -127,6 +182,26 @@
 		this.constraints = constraints;
 	}
 
+	/**
+	 * Adds one constraint under the same rules as addTrigger.
+	 */
+	public boolean addConstraint(DatabaseTableConstraint constraint)
+	{
+		if(constraints == null)
+		{
+			constraints = new ArrayList<DatabaseTableConstraint>();
+		}
+		return addChild(constraints, constraint);
+	}
+
+	/**
+	 * Takes one constraint off this table under the same rules as removeTrigger.
+	 */
+	public boolean removeConstraint(DatabaseTableConstraint constraint)
+	{
+		return constraints != null && constraints.remove(constraint);
+	}
+
 	public Collection<DatabaseTableIndex> getIndexes()
 	{
 		return indexes;
@@ -135,6 +210,35 @@
 	public void setIndexes(Collection<DatabaseTableIndex> indexes)
 	{
 		this.indexes = indexes;
+	}
+
+	/**
+	 * Adds one index under the same rules as addTrigger.
+	 */
+	public boolean addIndex(DatabaseTableIndex index)
+	{
+		if(indexes == null)
+		{
+			indexes = new ArrayList<DatabaseTableIndex>();
+		}
+		return addChild(indexes, index);
+	}
+
+	/**
+	 * Takes one index off this table under the same rules as removeTrigger.
+	 */
+	public boolean removeIndex(DatabaseTableIndex index)
+	{
+		return indexes != null && indexes.remove(index);
+	}
+
+	/**
+	 * Edits the collection in place, because a loaded one may belong to the persistence provider,
+	 * which follows the changes made through it.
+	 */
+	private static <T> boolean addChild(Collection<T> children, T child)
+	{
+		return !children.contains(child) && children.add(child);
 	}
 
 
